When a deep recursion is trimmed, trimStackTrace silently drops the extra repeats of the frame cycle. The shortened trace gives no hint that anything is missing: a recursion twelve levels deep looks the same as one thousands deep, and the frames on either side of the gap seem to call each other directly. Callers should be able to ask for a trimmed trace that shows where frames were left out and how many. A gap of a single frame is not worth a note; keep that frame. Callers of the existing one-argument form must get exactly what they get today.

The trimming loop copies a repeated block into trace only while key is below 10. Once key reaches 10, the copy is skipped, yet loc still moves past the block through next. Nothing remembers that m frames have just been passed over. The result is then cut to index entries, so the depth of the recursion is lost and a reader cannot even tell that a cut was made.

Take twelve identical frames A. The first is written as an ordinary frame with key at 1, nine more are copied while key climbs to 10, and the last two are dropped, which leaves ten frames. Thirty identical frames also give ten. If a frame B follows those thirty, the result is ten A and then B, with no sign that twenty calls lie between them. For somebody judging how a stack overflow came about, that number matters, and the loop already holds everything needed to work it out.

I want the note to sit inside the trace, at the point of the gap, because position is half of the information. Returning only a total next to the array would not say which of several runs was shortened. An array of StackTraceElement can carry the note itself: an element built as omitted.repeatedFrames with file text count and the number in the line field prints as omitted.repeatedFrames(count:20), and code can read the number back through lineNumber without parsing text. The price is that the element is not a real call, so its class and method names have to make that obvious.

For that reason it cannot simply be switched on for everybody. The one-argument trimStackTrace is an override, and whatever consumes its result probably treats each element as a genuine frame, perhaps for grouping or for a report format. So the override passes false to a two-argument form that holds the loop, and only a caller who passes true gets markers. With false, the new counter is kept but never affects trace or index, so the existing results stay as they are.

The counting belongs in the else side of the key check, since that is exactly where a matched block is left out, and it adds m because the cycle may be longer than one frame. The run ends in one of two ways. Either a frame that does not repeat arrives, in which case the marker has to go in before that frame, or the input runs out, in which case it goes in after the loop. Blocks cannot be copied again while a run is pending, because key only returns to 1 in the branch for non-repeating frames, and that same branch now clears the counter too.

A run of exactly one frame needs its own rule. Replacing one real frame with a marker saves no room and loses information, so in that case the frame itself goes back. It is always input[loc - 1], as the skipped block ends directly before loc, both inside the loop and after it. This also keeps the index >= input.size check honest: every marker stands for at least two frames, so index can reach the input length only when nothing is missing. For the same reason trace, being as long as the input, always has room.

With marking on, the twelve A frames become ten A and a marker with count 2, eleven elements in all. Thirty A and then B become ten A, a marker with count 20, and B. Eleven A frames come back as the original array, whereas the one-argument form still gives ten. For a cycle of two, A B repeated twelve times gives twenty frames and a marker with count 4.

Tests should pin those cases, plus a cycle cut off partway: A B twelve times followed by a lone A should end with the count 4 marker and then that A. One trace with two separate long recursions should show two markers with independent counts, which proves the counter is cleared. Finally, the one-argument form should be checked on the same inputs to contain no marker and to keep its present lengths.

@@ -23,6 +23,23 @@
     override fun e(options: X3.i_2): X3.c_2 = X3.c_2.SOURCE
     // Collapses repeated runs of frames, keeping only a limited number of repetitions.
     override fun trimStackTrace(input: Array<StackTraceElement?>): Array<StackTraceElement?> {
+        return trimStackTrace(input, false)
+    }
+    // Stands in for a run of skipped frames. A single skipped frame is returned as it is, because
+    // a marker would take the same room. The line number of the marker holds the frame count, so
+    // it prints as omitted.repeatedFrames(count:20).
+    private fun frameForOmitted(last: StackTraceElement?, count: Int): StackTraceElement? {
+        if (count == 1) {
+            return last
+        }
+        return StackTraceElement("omitted", "repeatedFrames", "count", count)
+    }
+    // Same trimming as above. If markOmitted is true, each place where frames were skipped gets a
+    // marker element that tells how many. The marker is not a real call.
+    @JvmStatic
+    fun trimStackTrace(input: Array<StackTraceElement?>, markOmitted: Boolean): Array<StackTraceElement?> {
+        // Number of frames skipped since the last frame that was written.
+        var omitted = 0
         // Maps each frame to the index where it was last seen. If frame X repeats at distance m,
         // that marks a candidate cycle of length m.
         val ele = HashMap<StackTraceElement?, Int>()
@@ -57,6 +74,8 @@
                             System.arraycopy(input, loc, trace, index, m)
                             index += m
                             ++key
+                        } else {
+                            omitted += m
                         }
                         // Skipping m-1 here, plus the increment below, moves past the whole
                         // matched block.
@@ -65,6 +84,12 @@
                 }
             }
             if (!repeated) {
+                // This frame ends any skipped run, so the marker has to go in before it. The
+                // skipped run always ends directly before loc.
+                if (markOmitted && omitted > 0) {
+                    trace[index++] = frameForOmitted(input[loc - 1], omitted)
+                }
+                omitted = 0
                 trace[index++] = input[loc]
                 key = 1
             }
@@ -72,6 +97,13 @@
             loc = next + 1
         }
 
+        // The input may end inside a skipped run, with no later frame to close it.
+        if (markOmitted && omitted > 0) {
+            trace[index++] = frameForOmitted(input[loc - 1], omitted)
+        }
+
+        // A marker replaces at least two frames, so index reaches input.size only if every frame
+        // was kept.
         var ar = arrayOfNulls<StackTraceElement>(index)
         System.arraycopy(trace, 0, ar, 0, index)
         // If nothing was dropped, the original array is returned instead of the copy.
